Game endpoints opt in to XXTEA handling through a @Headers entry naming GameXXTeaHeader. Requests are encrypted for every parameter type, but responses are decrypted only when the method returns a plain String. An opted-in method that declares any other return type, such as a bean or a generic wrapper, has its still-encrypted body handed straight to the next converter, and parsing can only fail. Callers are pushed into declaring String and parsing by hand.

Opted-in methods should be able to declare any return type. The body should be decrypted first, and then parsed by whatever later converter understands that type.

Right now the factory runs the same header scan twice. requestBodyConverter walks the method annotations, finds any Headers whose values contain GameXXTeaHeader's fully qualified class name, and returns GameRequestBodyConverter.INSTANCE. The declared type plays no part in that decision. responseBodyConverter runs the same scan but adds `type == String.class` to the condition, and only then returns GameResponseBodyConverters$StringResponseBodyConverter.INSTANCE. The inline comment states what follows from this: a generic or any other type falls through. Falling through means returning null, so Retrofit asks the next factory, which sees the raw encrypted bytes.

That asymmetry is the gap. Take a method carrying the opt-in header and returning some data class, say a user-info bean. Today the factory returns null for it, and a later JSON factory (probably Gson or similar, registered after this one) receives ciphertext. It throws a malformed-input error at call time. The only working pattern is to declare String, which gets the decrypted text, and then parse it manually at every call site. The factory knows how to decrypt; it just refuses to share that result with the converters that know how to parse.

My plan keeps the String path untouched. For every other type, the factory builds a converter that decrypts with the existing string converter, wraps the plain text back into a ResponseBody, and passes it to the converter Retrofit would have chosen next. Retrofit supports this directly through `retrofit.nextResponseBodyConverter(this, type, annotations)`. Passing `this` as the skip-past argument keeps the lookup from returning this factory again, so it cannot recurse into itself. The lookup happens in responseBodyConverter, when the service method is created, not on each call. If no later factory handles the type, Retrofit throws its usual IllegalArgumentException at setup. That is effectively where the failure surfaced before too, since a null from us with no capable successor ends the same way.

I considered two alternatives. One is adding more typed converters to GameResponseBodyConverters, one per return type, but that duplicates every parsing library the app already registers. The other is to only widen `type == String.class` to CharSequence or similar, which still leaves beans unsolved. Delegation keeps this factory responsible for one thing, the cipher layer, and leaves parsing to the factories that already do it.

Since both methods need the same opt-in test, I'll pull the scan into one private static helper that returns a boolean. Its matching semantics stay identical: any Headers value whose string contains the class name matches, including the substring case the old comment warned about. I'll move that warning onto the helper's javadoc so it stays true. requestBodyConverter becomes a single check returning GameRequestBodyConverter.INSTANCE, with the same null fallback and comment. responseBodyConverter returns null early for methods without the header, returns the shared string converter for String, and otherwise returns the new delegating converter. The file's top comment currently says every other case returns null, which would become false. It needs to say that non-String types are decrypted and then parsed by the next factory, and that null is now returned only for methods without the header.

The delegating converter is a private static nested class implementing Converter<ResponseBody, Object>. It holds a Converter<ResponseBody, ?>. Using Object rather than a type parameter avoids fighting wildcard capture when constructing it from the wildcard-typed result of nextResponseBodyConverter. In convert, it reads contentType() before anything consumes the body. It assigns the shared string converter to a Converter<ResponseBody, ?> local and converts, closing the original body in a finally; a second close on an already-closed body is harmless. If decryption yields null, it returns null rather than parsing the literal text "null". Otherwise it calls ResponseBody.create(contentType, plain.toString()) and hands that to the delegate. This needs imports for okhttp3.MediaType and java.io.IOException.

There are a few edge cases. Charset: ResponseBody.create with a String encodes using the content type's charset, or UTF-8 when none is given. The delegate decodes with that same content type, so the text round-trips consistently. A null content type is accepted by both. ResponseBody and Void never reach this factory, because Retrofit's built-in converters come first, so delegating cannot accidentally wrap those. Whether the shared string converter already closes its input is something I'd still check, but the finally makes the outcome the same either way. Request handling changes in behaviour not at all; the same header strings select the same converter.

Here are two concrete cases. A method with @Headers naming GameXXTeaHeader and return type String gets GameResponseBodyConverters$StringResponseBodyConverter.INSTANCE before and after. The same method returning a user-info bean gets null today, so the next factory parses ciphertext and fails. Afterwards it gets the decrypting converter, and the next factory parses the decrypted JSON into the bean. A method with no such header returns null from both methods, before and after.

Tests should pin down several things. Build a Retrofit instance with this factory followed by a fake or real JSON factory. Assert that a String-returning opted-in method still gets exactly the shared instance. Assert that a bean-returning opted-in method yields an object parsed from decrypted content. Assert that a method without the header gets null from both factory methods. Assert that a header string merely containing the class name still counts as opted in. And assert that when no later factory handles the type, creation fails with Retrofit's IllegalArgumentException rather than silently parsing ciphertext.

@@ -2,8 +2,9 @@
  * Lets Retrofit use the game converters only for service methods that opt in through a @Headers
  * entry naming GameXXTeaHeader. requestBodyConverter hands back the shared
  * GameRequestBodyConverter. responseBodyConverter hands back the shared string response converter
- * when the declared type is String. In every other case each returns null, so Retrofit moves on to
- * its next factory.
+ * when the declared type is String; for any other declared type it decrypts the body the same way
+ * and hands the plain text to the next factory able to read that type. Methods without the header
+ * get null from both, so Retrofit moves on to its next factory.
  */
 package com.ralbetec.jalnoren.game.network.converter;
 
@@ -11,9 +12,11 @@
 
 import com.ralbetec.jalnoren.network.converter.BaseConverterFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -43,19 +46,8 @@
                                                       Annotation[] parameterAnnotations,
                                                       Annotation[] methodAnnotations,
                                                       Retrofit retrofit) {
-        for (Annotation annotation : methodAnnotations) {
-            if ((annotation instanceof Headers)) {
-                Headers headers = (Headers) annotation;
-                String[] strings = headers.value();
-                for (String string : strings) {
-                    // Matches when any header string contains GameXXTeaHeader's fully qualified
-                    // class name, so a header that merely includes that name as a substring also
-                    // matches.
-                    if (string.contains(GameXXTeaHeader.class.getName())) {
-                        return GameRequestBodyConverter.INSTANCE;
-                    }
-                }
-            }
+        if (isGameXXTeaMethod(methodAnnotations)) {
+            return GameRequestBodyConverter.INSTANCE;
         }
         // Returning null tells Retrofit to ask later factories for a request body converter.
         return null;
@@ -63,24 +55,62 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!isGameXXTeaMethod(annotations)) {
+            // Returning null tells Retrofit to ask later factories for a response converter.
+            return null;
+        }
+        if (type == String.class) {
+            return GameResponseBodyConverters$StringResponseBodyConverter.INSTANCE;
+        }
+        // Any other declared type is decrypted here and then parsed by the next factory that
+        // understands it, skipping this one.
+        Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+        return new DecryptingResponseBodyConverter(delegate);
+    }
+
+    /**
+     * Tells whether any @Headers entry contains GameXXTeaHeader's fully qualified class name. A
+     * header that merely includes that name as a substring also matches.
+     */
+    private static boolean isGameXXTeaMethod(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if ((annotation instanceof Headers)) {
                 Headers headers = (Headers) annotation;
-                String[] strings = headers.value();
-                for (String string : strings) {
-                    // The response converter yields a String, so it is offered only when the
-                    // method's declared body type is exactly String.class; a generic or any other
-                    // type falls through.
-                    if (string.contains(GameXXTeaHeader.class.getName())
-                            && type == String.class) {
-                        return GameResponseBodyConverters$StringResponseBodyConverter.INSTANCE;
+                for (String string : headers.value()) {
+                    if (string.contains(GameXXTeaHeader.class.getName())) {
+                        return true;
                     }
                 }
             }
         }
-        // Returning null tells Retrofit to ask later factories for a response converter.
-        return null;
+        return false;
     }
 
+    /**
+     * Decrypts an opted-in response with the shared string converter and lets the next factory
+     * parse the plain text into the declared type.
+     */
+    private static final class DecryptingResponseBodyConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> delegate;
 
+        DecryptingResponseBodyConverter(Converter<ResponseBody, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            MediaType contentType = value.contentType();
+            Converter<ResponseBody, ?> decrypter = GameResponseBodyConverters$StringResponseBodyConverter.INSTANCE;
+            Object plain;
+            try {
+                plain = decrypter.convert(value);
+            } finally {
+                value.close();
+            }
+            if (plain == null) {
+                return null;
+            }
+            return delegate.convert(ResponseBody.create(contentType, plain.toString()));
+        }
+    }
 }
